When the host Activity is destroyed while a download is still running, for example on rotation, the progress dialog is left behind. Nothing closes it, so its window leaks, and the two holders keep the dead dialog and its text view, and through them the Activity. The dialog should end together with the Activity that shows it: it is dismissed when that Activity is destroyed, and its entries in the dialog and text view holders become null. Nothing may stay attached to the Activity once the dialog has closed normally. The Toast path stays as it is.

The dialog path ends in a runCatching block that calls progressDialog.show() and then stores the dialog in progressDialogHolder[0]. The only cleanup in that block is the onFailure branch, which covers the case where show() itself throws. Once show() has succeeded, nothing here reacts to what happens to the Activity afterwards. The KDoc has the same gap: it says that the dialog is not shown when the Activity is already unavailable, but it says nothing about an Activity that goes away later.

That later moment is an ordinary one. A download takes time, and the user can rotate the device or leave the page while it runs. The dialog is built on the Activity, so its window belongs to that Activity. If the Activity is destroyed with the dialog still showing, the platform logs a leaked window and removes it by force. The dialog object does not learn of this and still regards itself as showing, so a later dismiss() on it can throw because its view is no longer attached.

The holders make it worse. progressDialogHolder[0] and progressTextViewHolder[0] keep pointing at the dead dialog and its view, and both of them reference the Activity. It probably stays reachable for as long as the download code keeps the arrays, and updateProgressUi probably goes on writing text into a view that nobody can see.

What I need is a signal for the destruction of this particular Activity. Application.ActivityLifecycleCallbacks provides it for any Activity, whichever base class it has. A lifecycle observer from a support library would need the host to be a specific kind of Activity, and the ctx parameter promises only a Context. Checking for a live Activity on each progress update is the other option, but it would act only after the window has already leaked, and not at all if no further update arrives.

The timing of the callback fits as well. onActivityDestroyed is dispatched from within the Activity's own onDestroy, and the platform checks for leaked windows only after that method returns. A dismiss() inside the callback therefore still finds an attached window and removes it cleanly.

I put this into a small private class, ProgressDialogHostWatcher, which knows the host, the dialog and the two holders. The callback fires for every Activity in the process, so it compares by identity and ignores all others. For its own host it unregisters, empties the holders and dismisses the dialog. The remaining six callback methods have to exist because of the interface, and they do nothing.

The watcher must not become a leak of its own. The Application holds it while it is registered, and it holds the Activity. If a download finishes normally and the dialog closes while the Activity lives on, each download would otherwise leave one more watcher registered. So start() sets an on-dismiss listener that unregisters it. If other code replaces that listener on the dialog, the cost is small, because the watcher then stays registered only until the Activity is destroyed. A second unregistration after destruction is harmless, since the platform simply finds nothing to remove.

On a normal close I leave the holders alone. The header comment says that they are also handed to the dismiss helper, so what happens to them then is probably that helper's decision, and the on-dismiss listener also arrives slightly later as a posted message. Only the destruction case empties them here. Null is a state that later updates already have to cope with, because the failure branch produces it today, and the comment above the block says that updates then do nothing. The dismiss helper should cope with a null dialog for the same reason, but that still has to be checked.

The text view is currently published to progressTextViewHolder[0] right after inflation, before show() is even attempted, although the comment above the runCatching block says that the holders are filled only on success. Since the watcher treats the two holders as a pair, I keep the view in a local variable, seed its text there, and publish it next to the dialog once show() has returned. The failure branch still clears both, so a failed show() ends with the same null values as before.

Take a dialog D1 on Activity A, which is destroyed when the text reads "30%". With the present lines, progressDialogHolder[0] is still D1 after the destruction, progressTextViewHolder[0] is still its text view, and nobody has called dismiss(). With the new lines, D1 is dismissed during A's onDestroy and both slots are null, so an update to "31%" finds no view. If a different Activity B is destroyed instead, the identity check returns at once, and D1 stays on screen with both slots filled.

A second case explains the check on progressDialogHolder[0]. Suppose that the same arrays are reused and a later call puts D2, shown on Activity B, into the slots while D1 on Activity A is still open. When A is destroyed, D1's watcher dismisses D1 but sees that slot 0 holds D2, so it leaves both slots alone and D2 keeps receiving its text. Clearing without that check would silently freeze D2's progress text. The dialog does not move to a recreated Activity. Showing progress there again would need a new call with the new host, and I keep that out of this change.

A test should show the dialog on a real Activity, destroy that Activity, and assert that the dialog is no longer showing and that both slots are null. It should also destroy an unrelated Activity and check that the dialog and the slots are untouched, and it should cover the D1 and D2 case. For the normal path, it should dismiss the dialog, let the main looper drain, put a marker dialog and view into the slots, and check that destroying the host leaves them in place. The Toast path needs no new test, because the watcher is created only after a dialog's show() has succeeded.

@@ -3,13 +3,16 @@
  * gets a Toast kept alive by a self-reposting ProgressToastRunnable. A live Activity gets a
  * non-cancelable, top-anchored Dialog whose TextView is kept for later text changes. Both paths
  * publish their objects through single-slot array holders that are also handed to updateProgressUi
- * and the dismiss helper, so this should run before those.
+ * and the dismiss helper, so this should run before those. The Dialog also ends with its host: when
+ * the Activity is destroyed, the Dialog is dismissed and its holders are emptied.
  */
 package com.taldeno.jz_reader_sdk.js
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,13 +25,13 @@
 
 /**
  * 下载进度展示策略：
- * - Activity 宿主：显示悬浮窗 Dialog；Activity 已不可用时不显示
+ * - Activity 宿主：显示悬浮窗 Dialog；Activity 已不可用时不显示，显示后随 Activity 销毁而关闭
  * - 其它 Context：退化为定时 Toast
  *
  * @param ctx 宿主 Context（优先 Activity）
  * @param appContext Application Context（用于 Toast 退化）
- * @param progressDialogHolder 保存进度对话框
- * @param progressTextViewHolder 保存进度文本视图，供 [updateProgressUi] 更新
+ * @param progressDialogHolder 保存进度对话框；宿主 Activity 销毁后置空
+ * @param progressTextViewHolder 保存进度文本视图，供 [updateProgressUi] 更新；宿主 Activity 销毁后置空
  * @param progressToastHolder 保存 Toast，供 [updateProgressUi] 使用（用于定时刷新）
  * @param keepToastRunnableHolder 保存定时刷新 Toast 的 Runnable
  * @param mainHandler 主线程 Handler（用于 postDelayed）
@@ -73,9 +76,9 @@
 
     val view = LayoutInflater.from(ctx).inflate(R.layout.view_download_progress, null)
 
-    progressTextViewHolder[0] = view.findViewById(R.id.download_progress_text)
+    val progressTextView: TextView? = view.findViewById(R.id.download_progress_text)
     // Seeds the view with the current text; later changes arrive through updateProgressUi.
-    progressTextViewHolder[0]?.text = progressTextHolder[0]
+    progressTextView?.text = progressTextHolder[0]
 
     progressDialog.setContentView(view)
 
@@ -107,9 +110,65 @@
     runCatching {
         progressDialog.show()
         progressDialogHolder[0] = progressDialog
+        progressTextViewHolder[0] = progressTextView
+        // From here on the dialog must not outlive the Activity that shows it.
+        ProgressDialogHostWatcher(
+            host = ctx,
+            progressDialog = progressDialog,
+            progressDialogHolder = progressDialogHolder,
+            progressTextViewHolder = progressTextViewHolder
+        ).start()
     }.onFailure {
         progressDialogHolder[0] = null
         progressTextViewHolder[0] = null
         "downloadResourceFile: skip progress dialog, ${it.message}"
     }
 }
+
+/**
+ * 让进度对话框随宿主 Activity 一起结束：
+ * - Activity 销毁时：关闭对话框并清空对应的 holder
+ * - 对话框先行关闭时：只注销监听，holder 仍由关闭方处理
+ *
+ * @param host 显示对话框的 Activity
+ * @param progressDialog 已显示的进度对话框
+ */
+private class ProgressDialogHostWatcher(
+    private val host: Activity,
+    private val progressDialog: Dialog,
+    private val progressDialogHolder: Array<Dialog?>,
+    private val progressTextViewHolder: Array<TextView?>
+) : Application.ActivityLifecycleCallbacks {
+
+    private val application: Application = host.application
+
+    fun start() {
+        // The dialog normally closes before the Activity does. Unregistering then keeps watchers
+        // from piling up in the Application, one per download.
+        progressDialog.setOnDismissListener { stop() }
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        stop()
+        // A later call may have put its own dialog into the holders; that one is left alone.
+        if (progressDialogHolder[0] === progressDialog) {
+            progressDialogHolder[0] = null
+            progressTextViewHolder[0] = null
+        }
+        // The dialog's window is still attached at this point, so it closes without leaking.
+        progressDialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
